Calling preload on a rewarded video unit while its ad is still loading sends a second request for the same unit. That means duplicate request events and competing callbacks for one slot. Preload should only request an ad when none is loaded and none is already loading.

Right now `preLoadAd` sets `isPreload` and `isLoop`, then calls `loadAd` whenever `isReady` is false. `isReady` only becomes true in `onRewardVideoAdLoaded`, so it stays false for the whole time a request is outstanding. The doc comment on `preLoadAd` admits this: a load in flight is not tracked.

Take two `preLoadAd` calls before the SDK answers. Both see `isReady == false`, so `loadAd` runs twice. That sends two REQUEST events and registers two listeners. On success the second `onRewardVideoAdLoaded` overwrites `_mmRewardVideoAd`. On failure, `preLoadRewardVideoAdByConfigs(_index + 1)` is called twice, so the next unit also gets hit twice.

I want a per-unit flag that is true from the moment `loadAd` hands the request to `mAdRewardVideo.load` until one of the two listener callbacks fires. `preLoadAd` then requests only when neither `isReady` nor the new flag is set. With the new lines, the first of those two calls starts a load and the second is skipped. A later call after the success callback sees `isReady` and is skipped too. A later call after an error callback sees both flags false and may load again.

I am setting the flag inside `loadAd` but checking it only in `preLoadAd`. A direct `loadAd` call keeps forcing a request exactly as today, and anything that calls it on purpose keeps that behaviour. In the error callback I clear the flag before handing off to the next unit. That way this unit is already marked idle if the hand-off wraps back to it.

One edge case: if the SDK never calls either listener method, the flag stays set and preload will not retry this unit. I accept that here because the listener is the only completion signal this class has. The doc comment on `preLoadAd` has to be rewritten, since it currently describes the missing tracking as intended behaviour.

A test should call `preLoadAd` twice before any callback and expect exactly one `load`. It should also check that a load error followed by another `preLoadAd` issues a new request.

@@ -32,6 +32,11 @@
      * shown at most once.
      */
     private boolean isReady = false;
+    /**
+     * True from the start of a load until its success or error callback, so preloading does not
+     * start a second request for the same unit while one is in flight.
+     */
+    private boolean isLoading = false;
     private boolean isPreload = false;
     public boolean isLoop = false;
     boolean isGetReward =false;
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Marks this unit for looping preload. It requests an ad only when none is loaded; a load
-     * already in flight is not tracked, so another call during loading starts a second request.
+     * Marks this unit for looping preload. It requests an ad only when none is loaded and no load
+     * is already in flight for this unit.
      */
     public   void preLoadAd() {
         LogUtil.debug(
@@ -75,7 +80,7 @@
                         isReady );
         isPreload = true ;
         this.isLoop = true;
-        if (!isReady) {
+        if (!isReady && !isLoading) {
             loadAd();
         }
     }
@@ -85,12 +90,14 @@
         JNIHelper.eventAdWithObj(YouZhiAdType.INTERSTITIAL, YouzhiAdStatus.REQUEST, new AdEventParameter(adId));
         // Success and failure both arrive on this listener. A failure hands off to the next
         // configured unit instead of retrying this one.
+        isLoading = true;
         mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "激励视频 onRewardVideoAdLoadError " + "  #index=" + _index +" #id="+ adId + "#code="+  mmAdError.errorCode + " #msg="+ mmAdError.errorMessage);
                 isReady = false;
                 _xiaomiAd._iAdListeners.sendEvent(AdEventConfig.key.video_request_error, AdEventConfig.video_request_error + "adId=" + adId + "#code="+  mmAdError.errorCode + " #msg="+ mmAdError.errorMessage);
+                isLoading = false;
                 _xiaomiAd.preLoadRewardVideoAdByConfigs(_index + 1);
             }
 
@@ -102,6 +109,7 @@
                 // it.
                 _mmRewardVideoAd = mmRewardVideoAd ;
                 isReady = true;
+                isLoading = false;
             }
         });
 
